The class can save the login token, the current user, the goods list, the login password and the pending share type, but it offers no way to forget them. Signing out, or switching to another account on the same device, leaves the previous session's values in place until a later login happens to overwrite them. The class should be able to reset these to the state of a fresh install, one at a time or all together. The first-use flags and per-user credit should be left alone. There should also be an option to forget the remembered login name.

Today every piece of login state follows the same pattern. An update method writes a value under a fixed key in TbcSharedPreferences, and a get method reads it back. The user, the goods list and the password go through DesEncrypt with DES_KEY on the way in and out. The token, the login name and the share type are stored as plain strings. Nothing ever puts a key back into the unsaved state. Once LoginPresenter has stored a token, RequestBodyInterceptor keeps sending it as X-Token, and MainJavaScriptInterface keeps handing it to the web layer. That lasts until some later login replaces it. There is no sign-out at the storage level.

The getters already define what "unsaved" means. getUserInfoSp and getGoodsInfoSp return null when the stored string is empty, before they ever try to decrypt. getLoginPassword returns "" when the stored value is empty, also without decrypting. getTokenSp and getShareType fall back to "". So the natural way to forget a value is to store the empty string under the same key. Each getter then behaves exactly as it does on a fresh install. This needs nothing beyond the save and get calls the file already makes on TbcSharedPreferences.

I considered reusing the update methods with null or empty arguments and rejected it. updateUserInfoSp(null) would serialize to the JSON text null and store that encrypted. getUserInfoSp would then decrypt and parse it back to null, which works but leaves a non-empty entry behind. updateLoginPassword(null) would hand null to DesEncrypt.encrypt, which probably throws. updateTokenSp(null) depends on how TbcSharedPreferences treats a null string, which I would rather not rely on. Separate clear methods that write "" directly are explicit and avoid all three doubts.

I therefore want one small clear method next to each getter it resets: clearUserInfoSp, clearGoodsInfoSp, clearTokenSp, clearLoginPassword and clearShareType. Then one method ties them together for sign-out, clearLoginSession. It takes a boolean saying whether to forget the login name too. LoginActivity prefills the name field from getLoginName, and PayDialog shows it. For a plain sign-out, keeping the name is friendlier. For "switch account" or "forget me", the caller passes true and the name is reset to "" as well. The individual methods stay public because other code has a use for them. IndexActivity, for example, reacts whenever the share type is non-empty, and could reset it once it has acted on it.

What the session clear deliberately does not touch matters just as much. NEW_USER and ENTRANCE_EXAM describe the device and install, not the account. If they were reset, WelcomeActivity would show the first-run flow again after every sign-out. The credit entries are keyed by user id, so each account keeps its own. They are left as they are, so an account that signs back in still finds its previous credit.

There is an edge case around credit. getUserCredit and updateUserCredit build their key from MainApplication.getUserInfo().getId(). MainApplication's getUserInfo returns getUserInfoSp(), so after clearing the user it now yields null rather than a User. Calling the credit methods while signed out would therefore fail on getId. That is the same situation as a fresh install today, so nothing new is broken. It does mean the credit must not be cleared as part of the session after the user has already been cleared, which is one more reason to leave it out.

Concretely, suppose LoginPresenter has stored the token "abc" and the login name "alice", a user has been saved, and RankActivity has set the share type to "RANK". Under the present code, getTokenSp returns "abc", getUserInfoSp returns that user, and getShareType returns "RANK" for as long as the app is installed. After clearLoginSession(false), getTokenSp returns "", getUserInfoSp and getGoodsInfoSp return null, getLoginPassword returns "" without touching DesEncrypt, and getShareType returns "". getLoginName still returns "alice". After clearLoginSession(true), getLoginName returns "" as well.

The distinction the getUserInfoSp comment draws is preserved. A cleared user gives null, as when nothing was saved. A stored value that fails to decrypt or parse still gives an empty User. Clearing never produces that second case, because the empty-string check comes first. The stored format does not change either. Non-empty values are still DES-encrypted Gson JSON or plain strings under the same keys, so data written by the current version reads back unchanged.

A test should save a token, a user, a goods list, a password, a login name and a share type, then call clearLoginSession(false). It should assert that getTokenSp, getLoginPassword and getShareType are "", that getUserInfoSp and getGoodsInfoSp are null, and that getLoginName, getNewUserSp and getEnteranceExamSp are unchanged. A second case with true should also find the login name empty. Each single clear method deserves a short check that it resets only its own key.

None of the existing methods change signature or behaviour, so every current caller compiles and gets the same results. The only visible difference is the new public methods.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Forgets the saved user, so getUserInfoSp returns null again as on a fresh install.
+     */
+    public static void clearUserInfoSp() {
+        TbcSharedPreferences.save("CURRENT_USER", "");
+    }
+
     public static void updateGoodsInfoSp(GoodsInfoList<GoodsInfo> data) {
         TbcSharedPreferences.save("goods_info", DesEncrypt.encrypt(new Gson().toJson(data), DES_KEY));
     }
@@ -81,12 +88,23 @@
             return new GoodsInfoList<GoodsInfo>();
         }
     }
+
+    /**
+     * Forgets the saved goods list, so getGoodsInfoSp returns null again.
+     */
+    public static void clearGoodsInfoSp() {
+        TbcSharedPreferences.save("goods_info", "");
+    }
     public static void updateTokenSp(String token) {
         TbcSharedPreferences.save("token", token);
     }
 
     public static String getTokenSp() {
         return TbcSharedPreferences.get("token", "");
+    }
+
+    public static void clearTokenSp() {
+        TbcSharedPreferences.save("token", "");
     }
 
     public static void updateLoginPassword(String loginPwd) {
@@ -100,6 +118,13 @@
             return "";
         }
         return DesEncrypt.decrypt(pwd, DES_KEY);
+    }
+
+    /**
+     * Forgets the saved password, so getLoginPassword returns an empty string without decrypting.
+     */
+    public static void clearLoginPassword() {
+        TbcSharedPreferences.save("login_password", "");
     }
 
     public static void updateLoginName(String loginName) {
@@ -128,4 +153,25 @@
         TbcSharedPreferences.save("share_type",type);
     }
 
+    public static void clearShareType(){
+        TbcSharedPreferences.save("share_type","");
+    }
+
+    /**
+     * Resets the token, the saved user, the goods list, the login password and the pending share
+     * type to their unsaved state, e.g. on sign-out. The first-use flags and the per-user credit
+     * are kept. With forgetLoginName the login name is reset as well, otherwise the login screen
+     * can still offer it.
+     */
+    public static void clearLoginSession(boolean forgetLoginName) {
+        clearTokenSp();
+        clearUserInfoSp();
+        clearGoodsInfoSp();
+        clearLoginPassword();
+        clearShareType();
+        if (forgetLoginName) {
+            TbcSharedPreferences.save("login_name", "");
+        }
+    }
+
 }
